Leaving the add-remark screen throws away whatever has been typed, with no warning. A mistaken tap on the header's back button, or the system back key, loses the whole remark. When there is unsaved text, ask before closing. When the field is empty, leave as today.

The header back button goes through `onClick` and calls `finishThis()` at once. The system back key falls through to whatever the base activity does. Neither path looks at `bd.edNote`, so a half-written remark vanishes without any sign. `save()` already decides what counts as a real remark: it trims the text and treats `TextUtils.isEmpty` as nothing entered. The leave check should use the same rule, so that a field holding only spaces never triggers a question the save button would refuse anyway.

I considered disabling the back button while text is present, but that traps the user. A confirmation dialog is the usual pattern and needs nothing from the layout. The platform `AlertDialog.Builder` together with a `DialogInterface.OnClickListener` is enough. I use an anonymous listener rather than a lambda, since the rest of the file uses anonymous classes for callbacks. The trim-and-check logic moves into a small helper, `hasUnsavedRemark`, so the header button and the back key share it. The dialog itself goes into `showDiscardDialog`.

With an empty field, each path behaves as now. The header button still calls `finishThis()`, and the back key still calls `super.onBackPressed()`, so whatever the base class probably does on back is unchanged. With text present, both paths show the dialog. "取消" dismisses it and keeps the input. "退出" calls `finishThis()`, the same way the header button closes the screen. `save()` is untouched, so a successful save still posts `RefreshAddNote` and closes directly without asking.

For example, an empty field or one holding "   " closes immediately on back, exactly as before. The text "已确认到货" used to close silently. Now it shows "备注尚未保存，确定退出吗？" and closes only after "退出" is chosen. Tests should cover three cases: the empty field, the whitespace-only field, and a field with text where cancelling leaves the activity open.

@@ -6,6 +6,8 @@
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,13 +73,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finishThis();
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finishThis();
+                }
                 break;
             case R.id.head_sure:
                 save();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same rule as save(): whitespace-only input counts as nothing entered.
+     */
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.isEmpty(bd.edNote.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .show();
     }
 
     private void save() {
